A group member in the management view can currently be marked as host and as hamster at the same time. The two flags are stored independently, the setters never look at each other, and build accepts any combination. The adapter treats the two as exclusive: it hides the leader toggle for hamsters and refuses a handover to the current host. A contradictory member therefore shows a misleading state. The model should hold exactly one role per member (plain member, host or hamster). It should reject a member built as both, and the existing host and hamster accessors should keep working for callers.

Today the model keeps two independent booleans, isHost and isHamster, next to the user id, name and profile image fields. build copies both flags in through setHost and setHamster. Each setter writes only its own field, so build(..., true, true) yields an object where isHost() and isHamster() both answer true. Nothing in the class says this is wrong, yet the rest of the program treats the flags as exclusive. The adapter only shows the leader toggle when the member is not a hamster, and it returns early before posting EVENT_CHANGE_GROUP_LEADER when the member is already host. A member who is both would show the hamster layout while also counting as leader. That combination has no sensible display.

The root cause is that the data shape allows four states while the domain has three. So I want the class to hold a single role value instead of two flags. I will add a nested public enum Role with MEMBER, HOST and HAMSTER, and a field role that starts as Role.MEMBER. The private constructor leaves every field at its default. The old booleans defaulted to false, which is the MEMBER state, so a freshly constructed object means the same thing as before.

The public surface callers depend on stays in place with the same names and signatures. isHost() becomes role == Role.HOST and isHamster() becomes role == Role.HAMSTER. The adapter's tag string, leader image choice and early return therefore read exactly what they read today for any consistent member. getRole and setRole give new code a way to work with the role directly without juggling two flags. setRole throws NullPointerException on null, so the field can never fall out of the three states.

The setters need a clear meaning once the state is a single value. setHost(true) makes the member host, and if they were a hamster that role is dropped. setHost(false) turns a host back into a plain member and leaves a hamster untouched, because clearing a flag the member does not hold should not change their role. setHamster mirrors this. So the last true setter call wins, and a false call only clears its own role.

One alternative the code suggests is to keep both booleans and have each setter throw when the other flag is already set. I prefer the enum because it makes the contradictory state impossible to represent rather than merely guarded. A throwing setter would also make the order of the two setter calls inside build matter. Another alternative is to let build silently pick one role when both flags are true. That would hide a data problem behind an arbitrary choice, and the wrong member would appear with the wrong controls.

build gets a different rule from the setters. It describes a complete member in one call, so both flags being true can only be a mistake in the incoming data. It throws IllegalArgumentException with the message "member cannot be both host and hamster: " followed by the user id. Otherwise it maps the flags with isHost taking HOST, then isHamster taking HAMSTER, else MEMBER, and passes the result to setRole in place of the two old setter calls. The strings are still stored unchanged, including nulls, so the javadoc has to say that only the strings go unvalidated now.

Here are two concrete cases. build("u1", url, time, "A", true, false) today stores isHost true and isHamster false. After the change it stores role HOST, so isHost() is true and isHamster() false, the same answers as before. build("u1", url, time, "A", true, true) today returns an object whose toString ends in "isHost=true, isHamster=true}". After the change it throws IllegalArgumentException with message "member cannot be both host and hamster: u1". Taking an existing host and calling setHamster(true) today leaves isHost() true as well. After the change isHost() answers false and isHamster() true.

toString keeps its exact layout, including the unquoted userId and the quoted other strings its comment describes. The two boolean parts now come from isHost() and isHamster() instead of the removed fields. Every object that can still be built therefore prints the same text as before. I deliberately do not print the role name, so log lines keep their current shape.

Several comments become false and must be mended. The header says the class holds host and hamster flags, and it should describe one role. The setHamster javadoc explains that the is-prefixed field is read and written directly, but that field no longer exists. I will replace it with javadoc on both setters that states the switching rule. The javadoc on build claims no field is validated, which stops being true.

The one caller that builds members is the activity's buildMemberItems, which passes six arguments, and that call still compiles against the same signature. I still have to check where it gets the host and hamster values. The host most likely comes from the group's host user id and the hamster flag from the user record. If the server data can ever mark a hamster as host, the activity will now get an exception instead of a quietly odd row. I think that is the right outcome, but it should be confirmed before release.

A test should cover each flag pair through build: false/false gives MEMBER, true/false gives HOST, false/true gives HAMSTER, and true/true throws IllegalArgumentException. It should cover the setter transitions: host then setHamster(true) gives hamster, hamster then setHost(false) stays hamster, and host then setHost(false) gives member. It should also check that setRole(null) throws, and that toString for a host prints "isHost=true, isHamster=false" exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one group member for a management view: user id, name, profile image URL with its register
- * time, and host and hamster flags. It is created only through build, which passes each value
- * through the public setters, and toString prints every field for logging.
+ * time, and the member's role in the group, which is exactly one of member, host or hamster. It is
+ * created only through build, which passes each value through the public setters, and toString
+ * prints every field for logging.
  */
 package kr.dralaria.myduty.models;
 
@@ -10,8 +11,17 @@
     private String profileImageUrl;
     private String profileImageUrlRegisterTime;
     private String name;
-    private boolean isHost;
-    private boolean isHamster;
+    private Role role = Role.MEMBER;
+
+    /**
+     * The part a member plays in the group. A member holds exactly one role, so a host is never a
+     * hamster and a hamster is never a host.
+     */
+    public enum Role {
+        MEMBER,
+        HOST,
+        HAMSTER
+    }
 
     /**
      * Private, so construction goes through build; the setters remain public.
@@ -19,16 +29,20 @@
     private GroupMemberManageModel() {}
 
     /**
-     * Stores the arguments unchanged, including nulls, because no field is validated.
+     * Stores the strings unchanged, including nulls, because no string is validated. The two flags
+     * become the member's role; passing both as true throws IllegalArgumentException, since a
+     * member cannot be host and hamster at once.
      */
     public static GroupMemberManageModel build(String userId, String profileImageUrl, String profileImageUrlRegisterTime, String name, boolean isHost, boolean isHamster) {
+        if (isHost && isHamster) {
+            throw new IllegalArgumentException("member cannot be both host and hamster: " + userId);
+        }
         GroupMemberManageModel model = new GroupMemberManageModel();
         model.setUserId(userId);
         model.setProfileImageUrl(profileImageUrl);
         model.setProfileImageUrlRegisterTime(profileImageUrlRegisterTime);
         model.setName(name);
-        model.setHost(isHost);
-        model.setHamster(isHamster);
+        model.setRole(isHost ? Role.HOST : (isHamster ? Role.HAMSTER : Role.MEMBER));
 
         return model;
     }
@@ -49,24 +63,40 @@
         return userId;
     }
 
+    public Role getRole() {
+        return role;
+    }
+
     public boolean isHamster() {
-        return isHamster;
+        return role == Role.HAMSTER;
     }
 
     public boolean isHost() {
-        return isHost;
+        return role == Role.HOST;
     }
 
     /**
-     * The field keeps the is-prefixed name, so isHamster() and setHamster read and write it
-     * directly, as isHost() and setHost do for isHost.
+     * Setting true makes the member a hamster, dropping the host role if the member held it.
+     * Setting false turns a hamster back into a plain member and leaves a host as host.
      */
     public void setHamster(boolean isHamster) {
-        this.isHamster = isHamster;
+        if (isHamster) {
+            role = Role.HAMSTER;
+        } else if (role == Role.HAMSTER) {
+            role = Role.MEMBER;
+        }
     }
 
+    /**
+     * Setting true makes the member the host, dropping the hamster role if the member held it.
+     * Setting false turns a host back into a plain member and leaves a hamster as hamster.
+     */
     public void setHost(boolean isHost) {
-        this.isHost = isHost;
+        if (isHost) {
+            role = Role.HOST;
+        } else if (role == Role.HOST) {
+            role = Role.MEMBER;
+        }
     }
 
     public void setName(String name) {
@@ -79,6 +109,13 @@
 
     public void setProfileImageUrlRegisterTime(String profileImageUrlRegisterTime) {
         this.profileImageUrlRegisterTime = profileImageUrlRegisterTime;
+    }
+
+    public void setRole(Role role) {
+        if (role == null) {
+            throw new NullPointerException("role");
+        }
+        this.role = role;
     }
 
     public void setUserId(String userId) {
@@ -94,8 +131,8 @@
                 ", profileImageUrl='" + profileImageUrl + '\'' +
                 ", profileImageUrlRegisterTime='" + profileImageUrlRegisterTime + '\'' +
                 ", name='" + name + '\'' +
-                ", isHost=" + isHost +
-                ", isHamster=" + isHamster +
+                ", isHost=" + isHost() +
+                ", isHamster=" + isHamster() +
                 '}';
     }
 }
